Opening the comment detail page leaves nothing in the log. When the launch throws, the exception does not say which series, comment or trace session was involved, or which activity was the target. When a parent reply id is supplied but judged empty, it vanishes without a word.

Make each launch traceable in logcat by its trace id, including a failed launch and a discarded parent reply id. Launch behaviour must stay as it is: same intent contents, and callers still receive the same exception. Keep reply ids in the optional fields and the recommendation text out of the log.

The last steps of openBriroTecDetail attach the recorder to the intent, pass the intent to MainLauncherRedirect.redirect and call context.startActivity. None of these steps records anything. If startActivity throws, the stack trace names this method but not the series, the comment or the trace id. The trace id matters most, because it is what links a launch to its tracing session, and at the moment of failure a reader of the log lacks it.

The second silent spot is the parent reply id. When it is non-null but StringUtils2.isNotEmpty turns it down, validParentReplyId becomes null and the parent_reply_id extra is simply not written. On the detail page that probably looks the same as a caller who never supplied an id. The two cases have different causes, and this branch is where they are told apart, so the message belongs there and not in a later summary.

I use android.util.Log directly. The TraceSession is the obvious alternative, but the calls I know on it are for naming and starting things and reading the trace id, and I would have to guess at a way to record a failure. A span or event of a new kind could also reach whatever consumes those traces, which this work has no reason to touch. Logcat is local and needs no new dependency. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce in some Log calls.

For the launch itself I want one summary string, built once and used both for the info line before startActivity and for the error line if it throws. Repeating it in the error costs little and means that line stands alone even where info output is filtered. I build it after the redirect, because the redirect receives the intent and may probably change its target; reading getComponent afterwards reports the activity really being asked for. If the component is null at that point, the concatenation prints null, which is itself informative.

The catch takes RuntimeException, which covers ActivityNotFoundException, SecurityException and the AndroidRuntimeException raised for unsuitable contexts. It logs and rethrows the same object, so callers see what they see today. Swallowing it would turn a crash into a tap that does nothing, which is harder to diagnose. The error line also names the context's class, since a context that cannot start activities is a likely cause and the class name settles that at once.

Take a parentReplyId of "", assuming isNotEmpty returns false for it. Under the present lines validParentReplyId is null, no extra is written and nothing is said. With the change the extra is still absent, but an info line says the id was rejected and gives the trace id, say t1. I choose info over warning because an empty id may well be routine for a top-level comment. Now take series s1 and comment c1 with a startActivity that throws ActivityNotFoundException. Today only the exception surfaces; afterwards an error line carrying traceId=t1, seriesId=s1 and commentId=c1 comes first, and then the same exception reaches the caller.

I am careful about what the summary contains. The series, comment and reply ids identify the page, so they go in as values. The parent reply id and the recommendation reason are reported only as present or absent, read back from the intent so that they reflect what was written. The inserted reply ids and the recorder extras are reported as counts, with null counted as 0 so that the helper cannot introduce a NullPointerException of its own. The counts also help if an oversized intent is ever the reason a launch fails.

The Javadoc on the method should mention the logging and the rethrow, since that is part of what a caller can observe. A test should pin down that an exception thrown by the context's startActivity arrives as the same instance after an error entry with the trace id, that an empty parentReplyId yields an intent without parent_reply_id plus one info entry, and that the reason text never appears in any message. A launch with null insertReplyIds and null extras should log both counts as 0 and start normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.intent2.MainLauncherRedirect;
 
@@ -43,6 +44,8 @@
  */
 public final class BriroTecDetailNavigator {
 
+    private static final String TAG = "BriroTecDetailNavigator";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -52,7 +55,8 @@
 
     /**
      * Runs on the caller's thread and returns once startActivity has been called; the context must
-     * be able to start activities, and both arguments go to CheckNpeV2 before any other use.
+     * be able to start activities, and both arguments go to CheckNpeV2 before any other use. Each
+     * launch is logged with its trace id; an exception from startActivity is logged and rethrown.
      */
     public static final void openBriroTecDetail(Context context, CommentDetailParams commentDetailParams) {
 
@@ -107,8 +111,10 @@
             if (isNotEmpty) {
                 validParentReplyId = parentReplyId;
             }
-            else
+            else {
                 validParentReplyId = null;
+                Log.i(TAG, "parentReplyId rejected as empty, parent_reply_id left out, traceId=" + traceId);
+            }
 
             if (validParentReplyId != null)
                 intent.putExtra("parent_reply_id", validParentReplyId);
@@ -146,6 +152,36 @@
         // 将 PageRecorder 信息放入 Intent
         pageRecorderHelper.attachToIntent(intent, recorderWrapper);
         MainLauncherRedirect.redirect(intent);
-        context.startActivity(intent);
+
+        // Built after the redirect so that the logged target is the one handed to startActivity.
+        String launchSummary = describeLaunch(intent, commentDetailParams, traceId);
+        Log.i(TAG, "opening comment detail, " + launchSummary);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still receives the same exception.
+            Log.e(TAG, "startActivity failed, context=" + context.getClass().getName()
+                    + ", " + launchSummary, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes one launch for the log. Optional fields appear only as a presence flag or a count,
+     * so the reason text and the parent and inserted reply ids stay out of logcat.
+     */
+    private static String describeLaunch(Intent intent, CommentDetailParams params, String traceId) {
+        int insertReplyCount = params.insertReplyIds == null ? 0 : params.insertReplyIds.size();
+        int recorderExtraCount = params.extras == null ? 0 : params.extras.size();
+        return "traceId=" + traceId
+                + ", target=" + intent.getComponent()
+                + ", seriesId=" + params.seriesId
+                + ", commentId=" + params.commentId
+                + ", replyId=" + params.replyId
+                + ", fromReply=" + params.fromReply
+                + ", hasParentReplyId=" + intent.hasExtra("parent_reply_id")
+                + ", insertReplyCount=" + insertReplyCount
+                + ", hasRecommendUserReason=" + intent.hasExtra("recommend_user_reason")
+                + ", recorderExtraCount=" + recorderExtraCount;
     }
 }
